The GPS level only changes when a new fix arrives or locating is switched on or off. If fixes stop altogether, for instance in a tunnel, the last level stands indefinitely and listeners are never told otherwise, so a driver can keep seeing a good signal that is long gone. A level should count only while the newest fix is at most 20 seconds old. After that, the reported level should be BAD and listeners should be told without waiting for another fix. Switching locating back on should not revive old fixes either. UNAVAILABLE while disabled must stay as it is.

The history of fixes is only ever aged in one place, at the top of onLocationChanged. There, if more than 20 seconds have passed since lastFixTime, fixHistory goes back to INITIAL_HISTORY before the new fix is shifted in. So the rule that old fixes do not count already exists, but it is applied only at the moment a new fix turns up. That is exactly the moment at which the signal is no longer missing.

In between, nothing looks at the clock. getGpsLevel checks enabled and then goes straight to the bits in fixHistory, whatever their age. notifyListeners runs from onLocationChanged and from setEnabled, so silence from the location source produces no call to a listener at all. Losing the signal completely is the worst case for quality, and it is the one case the level cannot express.

This matters to a real consumer. ValetService registers as a listener and branches on EXCELLENT in one state and on BAD in the other, so it probably raises or clears something for the driver on those transitions. If fixes simply stop after a good spell, the BAD branch is never reached, because no BAD is ever delivered.

Take a concrete run. Eight consecutive fixes with the provider "gps" leave fixHistory at 0x11111111, and suppose the last one sets lastFixTime to 100000. At elapsed time 160000, with nothing in between, getGpsLevel today still rates eight GPS fixes out of eight, a full share, which presumably is EXCELLENT. Listeners last heard that same level a minute earlier. With the new check the age is 60000, which is above MAX_FIX_AGE_MS at 20000, so getGpsLevel returns BAD, and the push to listeners is due just after elapsed time 120000.

There are two halves to this, and I need both. The read side has to judge age by itself, so that anyone calling getGpsLevel gets the right answer at any moment. The push side needs something that wakes up when no fix does, because listeners do not poll. A check in getGpsLevel alone would leave ValetService uninformed. A timer alone would leave a pulled level wrong whenever the timer runs late.

For the wake-up I use a Handler on the main looper with one Runnable. Each fix removes the pending check and posts it again, so at most one is normally waiting and a steady stream of fixes never lets it run to the end. A periodic poll would also work, but it would keep waking the process while everything is fine and would push repeated levels. The main looper is the natural choice because listeners such as a Service probably expect to be called there.

The timer can be late. postDelayed counts uptime, which stands still in deep sleep, while lastFixTime is taken from elapsedRealtime, which does not. So the Runnable does not trust its own firing as proof of anything. It asks again whether the history is stale, notifies if it is, and otherwise schedules itself for what remains. That also covers a fix that arrives just as the check is being dispatched, and a rounding difference of a millisecond between the two clocks.

I decide against having the timer reset fixHistory. If only onLocationChanged writes the history, the shift there keeps a single writer and the check merely reads. The old bits stay until the next fix, where the existing reset drops them, and until then the age test hides them. Since the check runs on the main looper and fixes may possibly be delivered on another thread, I make enabled, lastFixTime and fixHistory volatile. With one writer for the history that is enough, and I avoid holding a lock while listeners are called.

The age itself should come from one definition. Today it goes through TimeUtils.secondsSince, and I would need milliseconds to compute a delay. I therefore subtract lastFixTime from SystemClock.elapsedRealtime(), the clock it was written with, and compare against 20 seconds in milliseconds. If the helper truncates to whole seconds, as it probably does, a gap of 20.5 seconds used to keep the history and now starts a fresh one. That matches the stated rule of more than 20 seconds more closely, and the push, the read and the reset then agree on the same boundary.

setEnabled needs the same care. Disabling must cancel the pending check, since the level is UNAVAILABLE for a reason that has nothing to do with age, and a later BAD would contradict it. Enabling must schedule a check for the time left, otherwise a short pause would leave the revived level without an end. Doing this in one scheduling method that looks at enabled keeps both directions out of the caller. The Runnable also returns early when disabled, in case it was already running.

As an example, locating is switched off right after a fix at 100000 and back on at 105000. The age is 5000, so the stored fixes are rated as they are today, and the check is posted with a delay of 15001. If it comes back on at 200000 instead, the present code announces the old rating again. The new code announces BAD at once and posts nothing, because there is no fresh level left to expire. The comment on setEnabled promises that re-enabling rates whatever is stored, so it has to be reworded.

Before the first fix, lastFixTime is 0 and the device has normally been up for more than 20 seconds, so the history counts as stale and the level is BAD. An untouched history holds no fixes and should already rate as BAD, so that answer does not move. The first fix finds a stale history, resets it to the value it already has, and carries on.

One thing still has to be checked: the interval at which the location client delivers fixes. If it were ever set above 20 seconds, the level would now swing between the rating of a single fix and BAD. The existing reset already assumes a shorter interval, since with longer gaps the history could never hold more than one fix, so I take 20 seconds as the intended limit and do not introduce a second one.

A test needs a controllable clock and main looper. It should pin that a GPS fix followed by exactly 20000 milliseconds still rates as before, and that one millisecond more gives BAD from getGpsLevel and one call to the listener. It should also show that a fix at 15 seconds postpones the expiry, that no BAD is pushed while disabled, and that re-enabling gives the old rating after a short pause and BAD after a long one. A further run with no new fix after the expiry should show no second notification.

@@ -2,17 +2,20 @@
  * Rates recent location quality by keeping a rolling history of fixes in one int, four bits per
  * fix, and pushes the resulting level to registered listeners. Each onLocationChanged call shifts
  * in a new fix and notifies. getGpsLevel counts how many of up to the last eight fixes came from
- * the GPS provider and maps that share to a level. setEnabled forces UNAVAILABLE and also
- * notifies, and getInstance hands out one shared instance.
+ * the GPS provider and maps that share to a level. A level only holds while the newest fix is
+ * recent: once it is older than MAX_FIX_AGE_MS the level is BAD, and a delayed check on the main
+ * looper tells the listeners so even though no further fix arrives. setEnabled(false) forces
+ * UNAVAILABLE, setEnabled also notifies, and getInstance hands out one shared instance.
  */
 package com.mivalio.alvilix.driver.bridge.manager.map;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.amap.api.location.AMapLocation;
 import com.mivalio.alvilix.driver.bridge.manager.bridgekeep.KeepAliveListener;
-import com.mivalio.alvilix.driver.util.TimeUtils;
 import com.garbetia.android.util.ListenerList;
 
 /**
@@ -21,15 +24,28 @@
 public class GpsInfoManager implements KeepAliveListener {
     private static final int INITIAL_HISTORY = 0x88888888;
     private static final int DIVISOR_MAGIC = 0x99999999;
+    /**
+     * Longest time the newest fix may lie back, on the elapsedRealtime clock, before the history
+     * stops counting.
+     */
+    private static final long MAX_FIX_AGE_MS = 20 * 1000L;
 
     private static GpsInfoManager instance;
-    private boolean enabled = true;
-    private long lastFixTime;//位置更新时间
+    // Volatile because the expiry check reads these on the main looper.
+    private volatile boolean enabled = true;
+    private volatile long lastFixTime;//位置更新时间
     /**
      * Starts as INITIAL_HISTORY, whose nibbles carry bit 3; getGpsLevel treats such a nibble as
      * the end of real fixes.
      */
-    private int fixHistory = INITIAL_HISTORY;
+    private volatile int fixHistory = INITIAL_HISTORY;
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkExpiry();
+        }
+    };
     private ListenerList<GpsLevelListener> listeners = new ListenerList<>();
 
     /**
@@ -62,9 +78,9 @@
     }
 
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // When TimeUtils reports more than 20 seconds since the previous fix, the old history is
-        // dropped, so stale fixes do not count toward the level.
-        if (TimeUtils.secondsSince(lastFixTime) > 20) {
+        // When the previous fix is older than MAX_FIX_AGE_MS, the old history is dropped, so
+        // stale fixes do not count toward the level.
+        if (isHistoryStale()) {
             fixHistory = INITIAL_HISTORY;
         }
         lastFixTime = SystemClock.elapsedRealtime();
@@ -74,12 +90,17 @@
 
         // 每个定位结果占4位，最低位表示是否为GPS定位
         fixHistory = (fixHistory << 4) | fixType;
+        scheduleExpiryCheck();
         notifyListeners();
     }
 
     public GPSLevel getGpsLevel() {
         if (!enabled) {
             return GPSLevel.UNAVAILABLE;
+        }
+        // Fixes have stopped arriving: whatever the history holds no longer describes the signal.
+        if (isHistoryStale()) {
+            return GPSLevel.BAD;
         }
         // Example: from the starting history, fixes gps, network, gps leave low nibbles 1, 0, 1
         // and then 8. The loop ends with index 3 and numNormal 2, so 66 percent gives GOOD.
@@ -116,12 +137,46 @@
     }
 
     /**
-     * Disabling forces UNAVAILABLE without clearing the fix history, so re-enabling rates the
-     * fixes still stored.
+     * Disabling forces UNAVAILABLE without clearing the fix history. Re-enabling rates the fixes
+     * still stored while the newest one is within MAX_FIX_AGE_MS, and gives BAD after that.
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        scheduleExpiryCheck();
         notifyListeners();
+    }
+
+    private long getFixAge() {
+        return SystemClock.elapsedRealtime() - lastFixTime;
+    }
+
+    private boolean isHistoryStale() {
+        return getFixAge() > MAX_FIX_AGE_MS;
+    }
+
+    /**
+     * Replaces any pending check with one due just after the newest fix becomes stale. Nothing is
+     * posted while disabled or when the history is stale already.
+     */
+    private void scheduleExpiryCheck() {
+        expiryHandler.removeCallbacks(expiryCheck);
+        long fixAge = getFixAge();
+        if (!enabled || fixAge > MAX_FIX_AGE_MS) {
+            return;
+        }
+        expiryHandler.postDelayed(expiryCheck, MAX_FIX_AGE_MS - fixAge + 1);
+    }
+
+    private void checkExpiry() {
+        if (!enabled) {
+            return;
+        }
+        if (isHistoryStale()) {
+            notifyListeners();
+        } else {
+            // A newer fix came in while this check was being delivered, so wait for that one.
+            scheduleExpiryCheck();
+        }
     }
 
     private void notifyListeners() {
